SpotDescriptionBottomSheetFragment can only show the one title and description fixed in its layout, so any screen that wants to explain something else has to build another sheet. Let callers supply their own title and description through a static newInstance(title, description). Supplied texts must survive the system recreating the fragment. A supplied text that is null or empty should leave no text view behind, rather than fall back to the layout's wording. Creating the sheet with the plain constructor must keep showing the layout's texts exactly as it does today.

The sheet takes its title and description from the layout. In the set-up code the two views are looked up and given their colours from AppTheme, and the header subtitle is hidden, but nothing gives a caller a say in what the two texts are. The comment at the top of the file states the same thing: a title and description from the layout. The class is therefore a general presentation, with a coloured header, a close button and a full-height sheet, tied to a single piece of wording.

The cause is simply that there is no input. The class declares no factory, and the set-up code reads no arguments. NativeOnBoardingFragment creates the sheet with the plain constructor and shows it under the class's simple name as tag, and a test finds it by that tag. Both have to go on working, so whatever I add must be optional and must leave the class name and the no-argument constructor alone.

I want the texts to travel in the fragment arguments. A constructor with parameters or a pair of setters would look shorter at the call site, but the platform rebuilds a fragment through its no-argument constructor, and values held only in fields would be gone by then. A user who rotates the device with the sheet open would see the layout's wording replace the text they were reading. Arguments are saved and restored with the fragment, so the set-up code finds the same values each time the view is built. A static newInstance that fills the bundle is the usual shape for this, and it keeps the bundle keys private to the class.

I take the texts as CharSequence rather than String. The views accept either, plain strings pass through unchanged, and a caller with a styled resource text can hand it over without flattening it first. Both parameters are marked nullable, because a caller may well have a title and no description, or the reverse.

The case that needs most care is the missing text. One reading is that null means "use the layout's text", but that would put wording about one subject beneath a title about another, which is worse than showing nothing. So there are two separate situations: the key is absent from the arguments, which means nobody supplied anything and the layout's text stands, and the key is present with a null or empty value, which means the caller supplied nothing to display and the view is hidden. Checking containsKey instead of only looking for a null value keeps these apart, since putCharSequence stores the key even when the value is null. It also means that a bundle carrying unrelated entries does not disturb the layout's texts.

Some examples make the difference concrete. With new SpotDescriptionBottomSheetFragment() there are no arguments, so the helper returns at once and both views keep their layout text, as now. With newInstance("Opening hours", "Open from nine to five") the two views show those strings, whereas today there is no way to get them into the sheet at all. With newInstance("Opening hours", null) the title reads "Opening hours" and the description view is GONE. An empty string in place of null gives the same result, because TextUtils.isEmpty covers both.

The texts are applied right after the colouring, so a supplied text gets the same dark or grey colour as the layout's. One small helper serves both views, since the rule is identical for each and only the key differs. The header subtitle, the close button and the sizing in onStart have no part in this and stay as they are. The opening comment does need rewording, as it would otherwise still claim that the texts always come from the layout.

Two things remain to be checked outside this class. A long supplied description may exceed the screen, so the layout probably needs to scroll its content; if it does not already, that belongs in the layout. I also expect the views below a hidden title to move up, but that depends on how they are constrained. Passing nothing for both texts gives a sheet without either, which I leave to the caller's judgement rather than throwing.

Tests should pin down four cases: the plain constructor still shows the layout's texts, both supplied texts appear, a null or empty text hides only its own view, and supplied texts are still there after the activity is recreated. The last is the one that a field-based version would fail, so it is the most valuable. The existing lookup by tag needs no change.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with a title and description from the layout. The close button,
+ * Shows a bottom-sheet dialog with a title and description. Created with the plain constructor, it
+ * shows the texts set in the layout. Created with newInstance, it shows the caller's texts instead
+ * and hides the view of any text that is null or empty. The close button,
  * header, title and description are coloured from AppTheme, the header subtitle is hidden and the
  * header title is blanked. onStart runs once the dialog exists. It sizes the sheet to the display
  * height and expands it, so it opens in full. Tapping the close layout dismisses the sheet.
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,28 @@
 import com.garrivik.milestone.views.custom.SCTextView;
 
 public final class SpotDescriptionBottomSheetFragment extends BottomSheetDialogFragment {
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DESCRIPTION = "arg_description";
+
+    /**
+     * Creates a sheet that shows the given texts instead of those in the layout. The texts are kept
+     * in the fragment arguments, so they are still there when the system recreates the fragment.
+     *
+     * @param title       the title, or null or empty to show no title
+     * @param description the description, or null or empty to show no description
+     */
+    @NonNull
+    public static SpotDescriptionBottomSheetFragment newInstance(@Nullable CharSequence title, @Nullable CharSequence description) {
+        Bundle arguments = new Bundle();
+        // A null text is stored as well: the key alone says that the caller has made a choice.
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_DESCRIPTION, description);
+
+        SpotDescriptionBottomSheetFragment fragment = new SpotDescriptionBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,11 +75,29 @@
         ColoriseUtil.coloriseText(title, AppTheme.getInstance(getContext()).getDarkTextColor());
         ColoriseUtil.coloriseText(description, AppTheme.getInstance(getContext()).getGreyTextColor());
 
+        applyArgumentText(title, ARG_TITLE);
+        applyArgumentText(description, ARG_DESCRIPTION);
+
         // This leaves neither the subtitle nor any title text in the header.
         headerSubTitle.setVisibility(View.GONE);
         headerTitle.setText("");
 
         header_close_button_layout.setOnClickListener(closeView -> dismiss());
+    }
+
+    private void applyArgumentText(SCTextView textView, String key) {
+        Bundle arguments = getArguments();
+        // Without the key no text was supplied, so the view keeps the one from the layout.
+        if (arguments == null || !arguments.containsKey(key)) {
+            return;
+        }
+        CharSequence text = arguments.getCharSequence(key);
+        if (TextUtils.isEmpty(text)) {
+            // The layout's text would not belong to what the caller describes, so show nothing.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     @Override
